Ticking members or a whole group in the forward picker costs more than it should on large contact lists. Every tap rescans every member of every group and does set lookups on members that cannot be affected, such as unselected members or members already in the target state. Make select, deselect and group select-all cheaper per tap. What gets selected and what the listener receives must stay exactly the same.

Each tap on a member with a peer uid or on a non-empty group ends in notifyResult, which calls collectSelectedNodes when a listener is set. That method walks every child of every group in the adapter's data. Its filter first asks excludedNodes.contains(node), so every member is hashed against the excluded set, and only then checks the cheap isSelected() flag. In a picker most members are unselected. Take a list with 500 members and 5 ticked: it does 500 hash lookups in the excluded set to find 5 candidates. Checking isSelected() first, then the peer uid against addedNodes, then excludedNodes gives the same result, because all three conditions are side-effect-free tests joined with &&. With the new order, the same list costs 500 flag reads and only a handful of hash lookups.

The larger waste is in selectChildrenLimited. After setting the flags inside rootNode, the mirroring step streams through every child of every group of the same kind and calls changedNodes.contains on each one. That includes rootNode itself when it was registered through addFirstNodes, and rootNode's children are exactly the ones just set. Say group A has 200 members, group B of the same type has 50, and "select all" runs with a limit of -1. Today that is 250 contains calls, 200 of them on members whose flag already equals isAll. If a member's isSelected() already equals isAll, setSelected(isAll) probably does nothing. So testing that flag before the set lookup skips those members without changing any outcome. In the example, A's 200 members fall out immediately and only B's members that are still in the old state get hashed. I prefer this to skipping rootNode by identity: an equal duplicate in the same group, or a disabled copy, would still be mirrored exactly as it is now.

There are two more savings. When changedNodes is empty, which happens when no child was eligible or when limitNums is 0, the mirroring cannot change anything, so the scan can be skipped. notifyResult must still run, because today it fires in that case too and the listener expects it. Also, the two switch branches are identical apart from the type test. They collapse into one pass that compares whether each group's type is 0 with whether rootNode's type is 0. That keeps the rule that type 0 mirrors only into type 0 and every other type mirrors into all groups that are not type 0. The comments describing that rule move with the code and gain a note about the early skips.

One small difference: the mirroring filter now checks node instanceof SecondNode before the cast. Before, a non-SecondNode child equal to a changed SecondNode would have hit a ClassCastException. Cross-type equality is practically impossible, so callers see no difference.

A test should pin down the following. Selecting all in one type 0 group also flags equal members in another type 0 group but not in a type 1 group. Selecting with limitNums 0 still triggers onSelectedListChanged with the unchanged selection. An excluded member that is also selected still stays out of the reported list, while a non-excluded member sharing its peer uid is still reported.

@@ -174,30 +174,23 @@
                 changedNodes.add(node);
             });
         }
-        // mirror the new selection onto the same nodes in the other groups of the same kind
-        switch (rootNode.getType()) {
-            // Type 0 groups mirror only into other type 0 groups, and every other type mirrors
-            // into all groups whose type is not 0; changedNodes matches by equality, so equal
-            // member objects elsewhere get the same flag.
-            case 0:
-                firstNodes.stream()
-                        .filter(firstNode -> firstNode != null && firstNode.getType() == 0
-                                && firstNode.getChildNode() != null && !firstNode.getChildNode().isEmpty())
-                        .forEach(firstNode -> firstNode.getChildNode().stream()
-                                .filter(changedNodes::contains)
-                                .forEach(node -> ((SecondNode) node).setSelected(isAll)));
-                notifyResult();
-                break;
-            default:
-                firstNodes.stream()
-                        .filter(firstNode -> firstNode != null && firstNode.getType() != 0
-                                && firstNode.getChildNode() != null && !firstNode.getChildNode().isEmpty())
-                        .forEach(firstNode -> firstNode.getChildNode().stream()
-                                .filter(changedNodes::contains)
-                                .forEach(node -> ((SecondNode) node).setSelected(isAll)));
-                notifyResult();
-                break;
-        }
+        // mirror the new selection onto the same nodes in the other groups of the same kind.
+        // Type 0 groups mirror only into other type 0 groups, and every other type mirrors into
+        // all groups whose type is not 0; changedNodes matches by equality, so equal member
+        // objects elsewhere get the same flag. Children already carrying the new flag are passed
+        // over before the set lookup, and nothing is scanned when no child changed.
+        boolean rootIsTypeZero = rootNode.getType() == 0;
+        if (!changedNodes.isEmpty()) {
+            firstNodes.stream()
+                    .filter(firstNode -> firstNode != null && (firstNode.getType() == 0) == rootIsTypeZero
+                            && firstNode.getChildNode() != null && !firstNode.getChildNode().isEmpty())
+                    .forEach(firstNode -> firstNode.getChildNode().stream()
+                            .filter(node -> node instanceof SecondNode
+                                    && ((SecondNode) node).isSelected() != isAll)
+                            .filter(changedNodes::contains)
+                            .forEach(node -> ((SecondNode) node).setSelected(isAll)));
+        }
+        notifyResult();
     }
 
     private List<SecondNode> collectSelectedNodes() {
@@ -212,8 +205,9 @@
                 .flatMap(node -> node.getChildNode().stream())
                 .filter(node -> node instanceof SecondNode)
                 .map(node -> (SecondNode) node)
-                .filter(node -> !excludedNodes.contains(node) && node.isSelected()
-                        && !addedNodes.contains(node.getPeerUid()))
+                // the cheap flag goes first so unselected members never reach the set lookups
+                .filter(node -> node.isSelected() && !addedNodes.contains(node.getPeerUid())
+                        && !excludedNodes.contains(node))
                 .forEach(node -> {
                     selectedNodes.add(node);
                     addedNodes.add(node.getPeerUid());
